When fetching the verification info fails, initGetUserInfoData never calls derectGo. A failure here is a nonzero code or a response without data, and the screen that started the flow is left waiting. Callers need a way to opt in to continuing the flow in that case. Today's behaviour should stay the default.

Today the HTTP callback in initGetUserInfoData only moves the flow forward on one path: code 0 with at least one data string. That path parses the bean and runs goRealNameVerify, which ends in a dialog or in derectGo. Every other outcome stops. With code 0 and an empty array, the handler silently returns. With a nonzero code, it toasts the message and returns. The stored callback hears nothing in either case. The launcher and login screens probably wait for derectGo before navigating, so a failing verification endpoint can leave them stuck.

I want this to be opt-in. Always calling derectGo on failure would change what existing callers see, and some may rely on the flow stopping. The class already exposes a public boolean, isForce, that dialogs read straight off the instance. A second public boolean in the same style, continueWithoutInfo, defaulting to false, fits the file. A caller sets it after getInstance and before initGetUserInfoData. A small private helper checks the flag and the callback and calls derectGo. That keeps both failure exits consistent, so each branch does not repeat the null check. I prefer calling derectGo over re-running goRealNameVerify with a bean left over from an earlier response. A stale bean could open a dialog based on old flags.

Both exits need the helper: the empty or null data return, and the nonzero-code branch after its toast. The toasts stay exactly where they are. The helper runs after them, so a response still toasts at most once. A null callback still means nothing happens. The success path is untouched. The flag belongs to the shared instance, so it stays set for later callers, and a test should pin down that the default false keeps today's silence.

For example, take code 0 with datas empty. Today nothing happens. With the flag on, derectGo is called once. Take code 5, msg "busy", datas ["x"]. Today "busy" is toasted and the flow stops. With the flag on, "busy" is toasted and then derectGo is called. With the flag off, both cases behave as they do now.

@@ -42,6 +42,11 @@
     private RealUserInfoVerifyCallback callback;
     protected YearsOld18ConfirmDialog yearsOld18ConfirmDialog;
     public boolean isForce = false;
+    /**
+     * When true, a response without usable info (empty data or a nonzero code) still calls
+     * derectGo on the stored callback instead of stopping the flow. Off by default.
+     */
+    public boolean continueWithoutInfo = false;
 
     /**
      * Each call replaces the stored activity, so dialogs attach to the fragment manager of the
@@ -76,7 +81,10 @@
                 // A null or empty result returns without parsing; a nonzero code's message is still
                 // toasted.
                 if (code!=0&&(datas==null||datas.length==0)&&!TextUtils.isEmpty(msg)) ToastUtil.show(msg);
-                if (datas==null||datas.length==0)return;
+                if (datas==null||datas.length==0){
+                    goOnWithoutInfo();
+                    return;
+                }
                 Log.d(TAG, "getIdVerificationInfo--" + datas[0]);
                 // With code 0 only the first data string is parsed. With a nonzero code and
                 // non-empty data, the message is toasted here instead, because the earlier check
@@ -90,9 +98,15 @@
                     if (!TextUtils.isEmpty(msg)){
                         ToastUtil.show(msg);
                     }
+                    goOnWithoutInfo();
                 }
             }
         });
+    }
+
+    // Lets the caller move on when no info could be fetched, if continueWithoutInfo is set.
+    private void goOnWithoutInfo() {
+        if (continueWithoutInfo && callback != null) callback.derectGo();
     }
 
     public void goRealNameVerify() {
